After a program budget drill-down packet is initialised, its projects list and projects map are both empty, even when the query returned project rows. A drill-down therefore has no projects to show and no rows to look values up by. Initialisation should make every returned project available once, in query order, together with the positions of all its rows, so that the per-project breakdown works.

`init()` creates `PROJECTS_LIST` and `PROJECTS_MAP` as empty collections and then goes straight on to `budgetTotalResult` for the periods. Nothing in that stretch reads `queryResult`, although it is the field that carries the project rows. The comment on the map promises project ids as keys and row ids as values, so the intended shape is clear, but it is never built here. The controller takes its list from `getProjectsList()` and asks for strings and amounts per project, so with empty collections it probably has nothing to display. Before relying on this I still have to check that no caller fills the two collections itself after `init()`, because that would record rows twice.

The indexing belongs in `init()`, right after the collections are created. The agent already calls `init()` on the packet, so no caller needs a new step. Building the index lazily in the getters would make it depend on which getter runs first, and it would blur the documented rule that `init()` comes before them. One pass over `queryResult` is enough: I look up the row list for the row's project id, create it and record the id in `PROJECTS_LIST` the first time that id turns up, and then append the row position. Checking the map for a known id is also cheaper than searching the list on every row.

Take three rows whose project ids are 7, 9 and 7. Today `init()` leaves the list and the map empty. With the new loop the list is 7, 9, while the map gives 7 the positions 0 and 2 and gives 9 the position 1. Rows of one project therefore need not be adjacent, and the list keeps whatever order the query chose instead of imposing a sort. If the query returns no rows, both collections stay empty but non-null, as now. Calling `init()` again starts from fresh collections, so nothing is duplicated.

Two consequences deserve attention. `init()` now needs a non-null `queryResult`, which it does not touch today. I accept that without a special case, because it already calls `budgetTotalResult.getRowCount()` unguarded, and a drill-down without its main result makes little sense. The other is that project lookups which find nothing today will start reading real cells, so empty amounts or periods without an fx rate will probably matter there. That should be checked against the query, but it is a separate question from building the index. I also correct the comment above `PROJECTS_LIST`, which describes a project-to-row mapping although the field is a plain list, and I say in the map's comment that the values are lists of positions in `queryResult`.

A test should use interleaved project ids like those above and pin down the list order, the absence of duplicate ids and the exact positions per project. It should also cover an empty query result and a second call to `init()`.

@@ -14,10 +14,11 @@
 	private QueryResult queryResult;
 	private QueryResult budgetTotalResult;
 
-	// Basically project:row_id  maps using the Integer objects
+	// Project ids (Integer objects), each one once, in the order the query first returns them
 	private List PROJECTS_LIST;
 
-	// Key = project_id, value = row ids of the project(s)
+	// Key = project_id, value = List of the project's row positions (Integer objects)
+	// in queryResult, in ascending order
 	private HashMap PROJECTS_MAP;
 
 	// Periods: Key = period_id, Value = start_date
@@ -44,6 +45,8 @@
 	}
 
 	/**
+	 * Indexes the rows of both results: the projects and their row positions from the query
+	 * result, and the periods with their start dates from the totals result.
 	 * Must run before any map getter; until then the projects list and the maps are null.
 	 */
 	public void init() {
@@ -53,6 +56,22 @@
 		PROJECTS_LIST = new ArrayList();
 		PROJECTS_MAP = new HashMap(59);
 		PERIODS_MAP = new HashMap(5);
+
+		rowCount = queryResult.getRowCount();
+		// A project can have several rows (one per period), and they need not be adjacent.
+		// Example: project ids 7, 9, 7 give the list 7, 9 and the map 7 -> (0, 2), 9 -> (1).
+		for (i = 0; i < rowCount; i++) {
+			Integer projectID = queryResult.getInteger(PROJECT_ID, i);
+			List rows = (List) PROJECTS_MAP.get(projectID);
+
+			if (rows == null) {
+				rows = new ArrayList();
+				PROJECTS_MAP.put(projectID, rows);
+				PROJECTS_LIST.add(projectID);
+			}
+
+			rows.add(new Integer(i));
+		}
 
 	    rowCount = budgetTotalResult.getRowCount();
 		// Keeps the first start date seen for each period and ignores later rows with the same
